The tests pin down each storage path with a single write per key: one encrypted save of "Coins", one read of a value that sits only in activatePref, one level backup, and one save per setting. Nothing shows what happens when a game saves the same key twice, which it does all the time as coins and levels change. Nothing shows what a read returns when an older preference copy sits beside a newer file. The suite should prove that the latest save of a key is the one read back, and that separate keys never disturb each other.

The suite already covers the shape of each storage path. encryptedValueRoundTripsThroughItsFile saves "Coins" once and reads it back. encryptedValueInPreferencesMovesToFile puts a cryptAES256 value into activatePref and reads it through getEncryptValueForKey. currentLevelBackupIsWrittenInBackground saves "CurrentLevelBak" once and waits on AsyncTask.SERIAL_EXECUTOR. settingsReachPreferencesInOrderWhileGetterReadsLaunchCache writes "totalCoin" and "sound" once each. Every one of these writes a key a single time, so a buggy implementation that kept the first value, or appended to the file without truncating it, would still pass.

A game writes these keys over and over, and overwriting is exactly where storage code tends to break. A file stream opened for appending, a background write that captures a stale value, or a read order that prefers an old preference copy would all lose the player's latest coin count or level. I want each storage path to have a case that saves the same key twice and reads back the second value. Where the path has a fallback, I want a case showing the fallback does not shadow newer data.

For the encrypted file, the new test saves "Coins" as "900" and then as "950", and saves a second key "Gems" as "5". Today the suite only shows that "Coins" gives "900" after one save. The new test expects "950" for "Coins" and "5" for "Gems". It expects the two md5-named files to have different names and the "Gems" file to exist. It also expects the "Coins" file not to contain the plain "950", which matches the existing rule that a file never holds its value in the clear. If the save appended rather than replaced, the decrypt would probably fail or produce something other than "950", so this case catches that.

The preference fallback needs the opposite direction from the existing migration test. That test covers a value found only in activatePref. The new test first saves "Level" as "3" through saveEncryptValueForKey, which writes the file at once just as the "Coins" save does. It then commits a preference entry holding cryptAES256("12", "pw", false). The existing migration test only says the preference value is used when no file exists, so the read is probably meant to try the file first. The new case pins that down: getEncryptValueForKey("Level", "pw") must give "3", not "12", and readEncryptedFileAsString on md5("Level") must still give "3". I deliberately do not assert whether the stale preference entry is removed in this case. Nothing in the current tests says what happens to it when the file wins, and asserting it would invent behaviour.

The level backup is written on a background task, so a second save racing the first is a real risk. The new test saves "CurrentLevelBak" as "7" and then as "8" without any idle between them. It then idles the main looper the same way the existing backup test does, and queues a latch on SERIAL_EXECUTOR so the latch only counts down after both writes have run. The read must give "8". If each background task read a shared field at run time rather than the value passed at save time, or if the two writes ran out of order, this would show it. Reusing the serial-executor latch is better than sleeping, because it waits for exactly the tasks queued before it and never longer.

For plain settings, the existing in-order test proves that different keys all arrive. The new case saves "sound" as "off" then "on", and "totalCoin" as "999" then "1000", and then idles the looper. The preferences must read "on" and "1000". Under the current suite a version that dropped the second write to a key, for example by skipping keys it had already written, would go unnoticed.

The new case also repeats the launch-cache rule: getStringSettingValue("totalCoin") still answers "250" even after two later saves. That keeps the new test consistent with the existing one and guards against the cache suddenly starting to track only the newest save.

I considered folding these checks into the existing tests by adding a second save at the end of each one. I prefer separate test methods. The existing tests each document one path with a single write, and their comments describe exactly that. Mixing overwrite checks in would blur what a failure means and would make those comments partly untrue. Separate methods also keep the launch-time log counts that other tests rely on untouched, since none of the new cases show or load ads.

Everything the new tests call is already used in the suite in the same way: saveEncryptValueForKey, getEncryptValueForKey, readEncryptedFileAsString, cryptAES256, md5, saveSettingValue, getStringSettingValue, Files.readAllBytes, the main-looper idle and the SERIAL_EXECUTOR latch. So no new import is needed. Each new method gets a short doc comment in the file's style saying what it pins down. The class header gains one sentence noting that settings and encrypted storage are also checked for a repeated save replacing the earlier value, so the overview stays true. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * intents, device facts, encrypted storage and the back-key dialog. launch() seeds a coin total
  * and the Android ID before the activity starts, so onCreate already finds them. Most checks read
  * either the log lines that the ad and tracker classes write or the intents Robolectric records as
- * started.
+ * started. Settings and encrypted storage are also checked for saving a key again, which must
+ * replace the earlier value.
  */
 package briroza.games.core;
 
@@ -304,6 +305,24 @@
 	}
 
 	/**
+	 * Saving a key again replaces its value in the same md5-named file, and a second key gets a
+	 * file of its own that leaves the first untouched.
+	 */
+	@Test
+	public void encryptedValueSavedAgainReplacesOldOneAndKeysStaySeparate() throws Exception {
+		BrirozaCoreActivity.saveEncryptValueForKey("Coins", "900", "pw");
+		BrirozaCoreActivity.saveEncryptValueForKey("Coins", "950", "pw");
+		BrirozaCoreActivity.saveEncryptValueForKey("Gems", "5", "pw");
+		File coins = new File(activity.getFilesDir(), BrirozaCoreActivity.md5("Coins"));
+		File gems = new File(activity.getFilesDir(), BrirozaCoreActivity.md5("Gems"));
+		assertTrue(gems.exists());
+		assertNotEquals(coins.getName(), gems.getName());
+		assertFalse(new String(Files.readAllBytes(coins.toPath())).contains("950"));
+		assertEquals("950", BrirozaCoreActivity.getEncryptValueForKey("Coins", "pw"));
+		assertEquals("5", BrirozaCoreActivity.getEncryptValueForKey("Gems", "pw"));
+	}
+
+	/**
 	 * A value that cryptAES256 stored in activatePref is still found when no file exists. Reading
 	 * it moves it to the key's md5-named file and removes it from the preferences, so later reads
 	 * go to the file.
@@ -317,6 +336,19 @@
 		assertEquals("12", BrirozaCoreActivity.readEncryptedFileAsString(BrirozaCoreActivity.md5("Level"), "pw"));
 	}
 
+	/**
+	 * Once the key's file exists, an older value left in activatePref must not shadow it: the
+	 * read gives the file's value.
+	 */
+	@Test
+	public void encryptedFileWinsOverStaleValueInPreferences() {
+		BrirozaCoreActivity.saveEncryptValueForKey("Level", "3", "pw");
+		android.content.SharedPreferences prefs = activity.getSharedPreferences("activatePref", Context.MODE_PRIVATE);
+		prefs.edit().putString("Level", BrirozaCoreActivity.cryptAES256("12", "pw", false)).commit();
+		assertEquals("3", BrirozaCoreActivity.getEncryptValueForKey("Level", "pw"));
+		assertEquals("3", BrirozaCoreActivity.readEncryptedFileAsString(BrirozaCoreActivity.md5("Level"), "pw"));
+	}
+
 	@Test
 	public void currentLevelBackupIsWrittenInBackground() throws Exception {
 		BrirozaCoreActivity.saveEncryptValueForKey("CurrentLevelBak", "7", "pw");
@@ -331,6 +363,21 @@
 	}
 
 	/**
+	 * Two backups saved back to back, with no idle between them, end with the second value once
+	 * every background write has finished.
+	 */
+	@Test
+	public void laterCurrentLevelBackupReplacesEarlierOne() throws Exception {
+		BrirozaCoreActivity.saveEncryptValueForKey("CurrentLevelBak", "7", "pw");
+		BrirozaCoreActivity.saveEncryptValueForKey("CurrentLevelBak", "8", "pw");
+		shadowOf(Looper.getMainLooper()).idle();
+		CountDownLatch written = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+		assertTrue(written.await(5, TimeUnit.SECONDS));
+		assertEquals("8", BrirozaCoreActivity.getEncryptValueForKey("CurrentLevelBak", "pw"));
+	}
+
+	/**
 	 * saveSettingValue reaches the preferences in call order once the looper runs.
 	 * getStringSettingValue still gives 250, the value cached at launch, not the 999 just saved.
 	 */
@@ -342,6 +389,23 @@
 		android.content.SharedPreferences prefs = activity.getSharedPreferences("activatePref", Context.MODE_PRIVATE);
 		assertEquals("999", prefs.getString("totalCoin", null));
 		assertEquals("off", prefs.getString("sound", null));
+		assertEquals("250", BrirozaCoreActivity.getStringSettingValue("totalCoin"));
+	}
+
+	/**
+	 * Saving the same key twice leaves the second value in the preferences once the looper runs,
+	 * while getStringSettingValue keeps answering from the launch cache.
+	 */
+	@Test
+	public void laterSettingForSameKeyWins() {
+		BrirozaCoreActivity.saveSettingValue("sound", "off");
+		BrirozaCoreActivity.saveSettingValue("sound", "on");
+		BrirozaCoreActivity.saveSettingValue("totalCoin", "999");
+		BrirozaCoreActivity.saveSettingValue("totalCoin", "1000");
+		shadowOf(Looper.getMainLooper()).idle();
+		android.content.SharedPreferences prefs = activity.getSharedPreferences("activatePref", Context.MODE_PRIVATE);
+		assertEquals("on", prefs.getString("sound", null));
+		assertEquals("1000", prefs.getString("totalCoin", null));
 		assertEquals("250", BrirozaCoreActivity.getStringSettingValue("totalCoin"));
 	}
 
